When the ward list is narrowed by a search, the patient rows give no hint of why a row matched. A nurse who types part of a bed number, a hospital code or a name has to scan each row to find the matching text. The row should mark every occurrence of the current search text, ignoring case, in the patient name, bed number, hospital code and diagnosis. Clearing the search should remove the marks. Rows drawn without a search must look exactly as they do today.

Today convert writes the patient name, bed number, hospital code and diagnosis straight into their TextViews as plain strings. helper.setText(R.id.tv_name, item.getInPatName()), the matching call for tv_bed_num, helper.setText(R.id.tv_hosid, item.getPatInHosCode()) and the tv_zhenduan call for diagnosisName all pass the raw value. The adapter has no idea what the user searched for, so it cannot mark anything. Any filtering the screen does happens before the list reaches the adapter, and the rows carry no trace of the query.

The screen creates the adapter with an empty list and fills it later. The natural way to add this is for the screen to tell the adapter the current search text. The adapter then draws the marks itself on every bind. I add a public setKeyword(String) and a getKeyword() so the screen can read it back. The constructor stays as it is, so the existing new VtePatientAdapter(new ArrayList<>()) call compiles and behaves exactly as now. Without a keyword, the adapter passes each text through untouched.

setKeyword trims the input and treats null or blank text as "no keyword", stored as null. If the normalised value equals the current one according to TextUtils.equals, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. The call is needed because rows already on screen were bound with the old keyword. A full refresh is the honest choice, since any visible row may gain or lose marks. Skipping the refresh when nothing changed matters because a screen may forward every text-change event, including ones that only add a trailing space.

The marking lives in one helper next to getTextSpanStr and getSpanStr, in the same style: it takes the text and returns something setText accepts. If there is no keyword or the text is empty, it returns the text unchanged. This matters for nulls. If getInPatName() is null, convert passes null today, and it still will, through the same setText overload. The helper does not invent an empty string where there was none.

I match with String.regionMatches(true, ...), one index at a time. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so start and start + length always index the original text. After a hit, the scan jumps past the match, so marks never overlap. After a miss, it moves on by one.

Each hit gets a new ForegroundColorSpan and a new StyleSpan(Typeface.BOLD). A span object can be attached to a Spannable only once, so reusing one object across hits would just move it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as in the two existing helpers. The SpannableString is created only on the first hit. A row with no match gets back the original String, so rows that do not contain the search text are drawn exactly as before.

The colour defaults to R.color.redtext1, the red already used for allergy records. I also add setKeywordColorRes so the screen can choose another resource. It redraws only when the colour really changes and a keyword is active, since nothing on screen uses the colour otherwise. The colour is resolved through HResUtils.getIntColor, the same call getTextSpanStr uses.

On the bed number, the marks interact with the code that follows setText. The row then sets the whole tv_bed_num text colour to bedboy or bedgirl. A ForegroundColorSpan on part of the text wins over the TextView's text colour for that part. The matched digits show in the keyword colour and the rest keeps the sex colour. The background shapes are untouched. The font size choice still reads item.getBedShowNo().length() from the model, not from the span, so a bed number like "A1203" still lands in the length-5 bucket and gets normalCharSize.

Take the keyword "12" and bed number "A1203". Today tv_bed_num shows plain "A1203" in the sex colour at size 14. With the keyword, regionMatches hits at index 1, so "12" (indices 1 to 3 exclusive) becomes bold red, and "A" and "03" stay in the sex colour. For a hospital code "ZY00121201", the scan hits at index 4, jumps to 6 and hits again, then finds nothing from 8. Both "12" runs are marked. A name with no "12" in it comes back as the same String and looks as it does today.

Case-insensitivity matters for mixed identifiers. A keyword "icu" marks "ICU" inside a bed number like "ICU-0012". Chinese names and diagnoses have no case, so regionMatches behaves like an exact match for them, which is what a user expects.

The diagnosis is marked only inside the existing non-empty branch, where diagnosisName is set and the view made visible. The empty branch still just hides the view, so visibility logic is unchanged. The other fields stay as they are: sex, age, days in hospital, ward, the charge/drug description and the allergy line. Marking there would be noise, and the allergy line already carries its own red span that a second colour would muddle. The label grid and the tvSubInfo tag line also stay as they are, since their text comes from label data rather than patient identity.

Recycling stays safe. The class comment promises that every view is set on each bind, so a recycled row keeps nothing from the previous patient. The four marked fields are still set on every bind, now with either a spanned or a plain value. A row bound while a keyword was active and re-bound after it is cleared gets plain text again. I extend the class comment with a sentence about the keyword so the summary of what the row draws stays accurate. I also add the two imports, android.graphics.Typeface and android.text.style.StyleSpan.

A test should pin down several things. With no keyword, the helper returns the identical instance for non-null text and null for null. With "12", "A1203" carries exactly one colour span and one bold span over 1 to 3. "ZY00121201" carries two of each, over 4 to 6 and 6 to 8. A keyword of "  " clears the marks. Setting the same keyword twice triggers only one data-set change. The bed-number text size must still follow the raw length after marking.

@@ -4,15 +4,19 @@
  * Labels appear in two places: getDetailVoList fills a six-column grid through a nested
  * MarkAdapter, and getLabels, which the activity fills after its label request, becomes a line of
  * coloured tag spans. Every view is set on each bind, both ways, so recycled rows never keep a
- * previous patient's state.
+ * previous patient's state. An optional search keyword, set through setKeyword, is marked in bold
+ * and colour, ignoring case, wherever it occurs in the name, bed number, hospital code and
+ * diagnosis.
  */
 package com.dratemex.md.modules.vte.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,15 +45,62 @@
     int normalCharSize = 14;
     int shortCharSize = 10;
 
+    /**
+     * Search text marked in the name, bed number, hospital code and diagnosis; null when nothing
+     * is searched.
+     */
+    private String keyword;
+    /**
+     * Colour resource for the marked parts.
+     */
+    private int keywordColorRes = R.color.redtext1;
+
     public VtePatientAdapter(List<VtePatientModel> list) {
         super(R.layout.adapter_item_pat, list);
     }
 
+    /**
+     * Marks every occurrence of the text, ignoring case, in the name, bed number, hospital code
+     * and diagnosis of each row. Leading and trailing spaces are dropped; null or blank text
+     * clears the marks. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour resource of the marked parts. Rows are redrawn only when the colour changes
+     * while a keyword is active.
+     */
+    public void setKeywordColorRes(int colorRes) {
+        if (keywordColorRes == colorRes) return;
+        keywordColorRes = colorRes;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VtePatientModel item) {
-        helper.setText(R.id.tv_name, item.getInPatName());
+        helper.setText(R.id.tv_name, getKeywordSpanStr(item.getInPatName()));
         helper.setText(R.id.tv_sex, item.getSexName());
-        helper.setText(R.id.tv_bed_num, item.getBedShowNo());
+        // The keyword span keeps its colour over the sex colour set on the whole view below.
+        helper.setText(R.id.tv_bed_num, getKeywordSpanStr(item.getBedShowNo()));
         helper.setText(R.id.tv_chageclass, item.getNursingClassName());
         // Nursing class "0" to "3" map to red, pink, blue and green; any other value, null
         // included, gets gray.
@@ -109,7 +160,7 @@
         // Every branch sets visibility both ways, because rows are recycled.
         String diagnosisName = item.getDiagnosisName();
         if (!TextUtils.isEmpty(diagnosisName)) {
-            helper.setText(R.id.tv_zhenduan, diagnosisName);
+            helper.setText(R.id.tv_zhenduan, getKeywordSpanStr(diagnosisName));
             helper.setVisible(R.id.tv_zhenduan, true);
         } else {
             helper.setVisible(R.id.tv_zhenduan, false);
@@ -126,7 +177,7 @@
         boolean cy = TextUtils.equals(item.getPatStatus(), "101") || TextUtils.equals(item.getPatStatus(), "102");
 
         helper.setGone(R.id.tv_discharge, cy);
-        helper.setText(R.id.tv_hosid, item.getPatInHosCode());
+        helper.setText(R.id.tv_hosid, getKeywordSpanStr(item.getPatInHosCode()));
 
         // A new MarkAdapter, a new layout manager and another decoration are attached on every
         // bind.
@@ -191,4 +242,35 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str_detail;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, drawn bold in the
+     * keyword colour. Matches do not overlap: after a match the search goes on past its end.
+     * Without a keyword, for empty or null text, or when nothing matches, the text itself is
+     * returned unchanged.
+     */
+    CharSequence getKeywordSpanStr(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        int color = HResUtils.getIntColor(keywordColorRes);
+        SpannableString str_detail = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always point into the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (str_detail == null) {
+                    str_detail = new SpannableString(text);
+                }
+                // A span object can be attached only once, so every match gets its own spans.
+                str_detail.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str_detail.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return str_detail == null ? text : str_detail;
+    }
 }
